The catcher only looks at the throwable it is given. Code that runs work through executors, reflection or wrapping layers usually receives a generic wrapper whose cause is the real failure, so a catcher built for, say, an I/O failure reports itself as not defined and the handler never runs.

I want an opt-in way for a catcher to also match against the cause chain. The handler should then receive the matching cause rather than the wrapper. Existing catchers must keep matching only the outer throwable. A cyclic cause chain must not loop forever.

Today `matchTag` takes the runtime class out of `classTag` and asks whether it `isAssignableFrom` the class of the throwable passed in. If it is, the result is `Some(throwable)`; otherwise it is `None`. Both `matchesPredicate` (and so `isDefinedAt`) and `handle` (and so `apply`) go through `matchTag`. That keeps them consistent with each other, but their whole view of a failure is its outermost class.

That view is too narrow when exceptions are wrapped. A task that fails inside an executor comes back as an execution wrapper whose cause is the real error. A reflective call wraps the target's exception the same way. Many libraries rethrow a checked exception inside a runtime one. A catcher tagged with an I/O exception class gets the wrapper, and `isAssignableFrom` is false for it. So `matchTag` yields `None`, `isDefinedAt` is false, and `orElse`, `lift` and `applyOrElse` all pass over the catcher. The error it was written for is right there one level down, and it is never seen.

I want this as an option, not a new default. Changing the default would change what existing catchers accept. A catcher that deliberately handles only bare exceptions would suddenly fire for wrapped ones, and its handler would get a different object than before. So I add a `searchCauses` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction site keeps exactly today's behaviour. Delegating also keeps the `PartialFunction.d2(this)` call in one place, the full constructor, instead of repeating it.

The search lives inside `matchTag` itself, not in a separate path used by only one caller. `handle` and `matchesPredicate` both already route through `matchTag`, so putting the walk there means `isDefinedAt` and `apply` can never disagree about which throwable was matched. The outer throwable is still tried first. If it matches, nothing changes, even with the option on. Only when it fails and `searchCauses` is set does the code follow `getCause()` and return the first cause whose class is assignable to the tag.

I considered another option: keep walking past a cause that matches the tag but is rejected by the predicate, and look for a deeper one the predicate accepts. I decided against it. `handle` does not consult the predicate. It takes `matchTag(...).get()`. If `isDefinedAt` picked a deeper cause than `handle`, the handler could receive a throwable the predicate had rejected. Keeping "first tag match in the chain" as the single definition means the predicate and the handler always see the same object. I document this on `matchesPredicate` so nobody expects a deeper search.

Cycles need care. `Throwable.getCause()` itself returns null when the cause field points at the throwable, but subclasses can override `getCause`, and `initCause` can build a loop of two or more distinct exceptions. A plain `while (cause != null)` could then spin forever. I track visited throwables in a set backed by an `IdentityHashMap`. Identity matters here, because a throwable subclass with its own `equals` must not be mistaken for one already seen, and `Throwable` does not promise anything useful about equality. The outer throwable goes into the set first. The loop continues only while `seen.add(cause)` returns true, so it stops at the first repeat. This needs `java.util.Collections`, `IdentityHashMap` and `Set`, which come from the standard library.

Take an example. Suppose the tag is for an I/O exception class and the predicate accepts everything. The throwable passed in is an execution wrapper whose cause is a file-not-found exception. Under the present lines, `matchTag` returns `None`, `isDefinedAt` returns false, and `apply` would throw from `get` on `None`. Under the new lines with `searchCauses` false, the result is identical. With `searchCauses` true, the wrapper fails the class test and its cause is examined. The file-not-found exception is assignable to the I/O class, so `matchTag` returns `Some` of that cause. `isDefinedAt` returns true, and `apply` passes the file-not-found exception, not the wrapper, to the handler.

A second example covers the bounds. The tag is again the I/O class, and the throwable is a runtime exception whose cause is another runtime exception, whose cause points back at the first. With the option on, the walk adds the outer one and then the inner one. The next `getCause()` gives back the outer one, `seen.add` returns false, the loop ends, and the result is `None`. Nothing hangs and nothing matches. A throwable with no cause ends the loop at null just as quickly.

Some comments need updating. The file header says the function is defined only when "its runtime class" is assignable, which becomes incomplete, so I extend it to mention the optional cause search. The note on `matchTag` about subclasses stays true, and I add that the outer throwable always wins and that causes are tracked by identity so a cyclic chain ends. The note on `handle` says an unmatched throwable leaves `matchTag` empty. That is still accurate, but the handler's argument may now differ from the one passed to `apply`, so I say so there.

I leave `toString`, the delegating overrides and the cast in `apply` and `isDefinedAt` alone. They have nothing to do with this option. A non-Throwable argument still fails with a class cast exception as documented. The field is public and final like the other three, so callers that build catchers can inspect it the same way.

Tests should pin down several cases. A three-argument catcher still rejects a wrapped matching exception. A four-argument catcher with `false` behaves the same. With `true`, a catcher accepts a wrapper around a matching cause, and the handler receives the cause. When both the wrapper and its cause match, the handler receives the wrapper. A cause that matches the tag but fails the predicate makes `isDefinedAt` false, even when a deeper cause would pass. Finally, a deliberately cyclic chain returns false from `isDefinedAt` without looping.

@@ -1,11 +1,17 @@
 /*
  * Scala partial function over throwables that is defined at a throwable only when its runtime
- * class is assignable to the class held by classTag and the predicate accepts it. Applying it
+ * class is assignable to the class held by classTag and the predicate accepts it. When
+ * searchCauses is set, a throwable that does not match itself is also matched through its cause
+ * chain, and the first matching cause stands in for it. Applying it
  * passes the matched throwable to the handler and returns the handler's result. The remaining
  * overrides delegate to the PartialFunction interface defaults, so lift, orElse, andThen_2 and
  * applyOrElse build on isDefinedAt and apply here.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import scala.None$;
 import scala.Option;
@@ -18,12 +24,23 @@
 	public final ClassTag classTag;
 	public final ValueFunction predicate;
 	public final ValueFunction handler;
+	public final boolean searchCauses;
 
 	public ExceptionCatcher(ClassTag classTag, ValueFunction predicate, ValueFunction handler)
+	{
+		this(classTag, predicate, handler, false);
+	}
+
+	/**
+	 * When searchCauses is true, a throwable whose own class does not match is still handled if
+	 * one of its causes does; the first matching cause is what the predicate and handler see.
+	 */
+	public ExceptionCatcher(ClassTag classTag, ValueFunction predicate, ValueFunction handler, boolean searchCauses)
 	{
 		this.classTag = classTag;
 		this.predicate = predicate;
 		this.handler = handler;
+		this.searchCauses = searchCauses;
 		PartialFunction.d2(this);
 	}
 
@@ -63,7 +80,8 @@
 
 	/**
 	 * Neither the predicate nor the match is checked here: an unmatched throwable leaves matchTag
-	 * empty, and get on None throws, so callers check isDefinedAt first.
+	 * empty, and get on None throws, so callers check isDefinedAt first. With searchCauses the
+	 * handler receives the matched cause, which may differ from the throwable passed in.
 	 */
 	public Object handle(Throwable throwable)
 	{
@@ -87,14 +105,33 @@
 
 	/**
 	 * isAssignableFrom accepts subclasses, so a tag for IOException also matches a
-	 * FileNotFoundException.
+	 * FileNotFoundException. The throwable itself is always tried first; only when it does not
+	 * match and searchCauses is set is its cause chain walked, returning the first cause that
+	 * matches. Causes are tracked by identity so a cyclic chain ends instead of looping.
 	 */
 	public final Option matchTag(Throwable throwable)
 	{
 		Class type = ClassTagSupport.INSTANCE.classTag( this.classTag).runtimeClass();
-		return type.isAssignableFrom( throwable.getClass() ) ? new Some(throwable) : (Option)None$.MODULE$;
+		if (type.isAssignableFrom( throwable.getClass() ))
+			return new Some(throwable);
+		if (!this.searchCauses)
+			return (Option)None$.MODULE$;
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		seen.add( throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && seen.add( cause))
+		{
+			if (type.isAssignableFrom( cause.getClass() ))
+				return new Some(cause);
+			cause = cause.getCause();
+		}
+		return (Option)None$.MODULE$;
 	}
 
+	/**
+	 * The predicate sees only the throwable chosen by matchTag; a deeper cause is not tried when
+	 * the first matching one is rejected, so isDefinedAt and apply always agree on the match.
+	 */
 	public boolean matchesPredicate(Throwable throwable)
 	{
 		return this.matchTag( throwable).exists( this.predicate);
